The privacy policy and licence agreement screen handles a missing connection badly. Opened offline, it reveals a fallback text area but never puts the network error wording delivered with the content into it. If content arrives again once the connection is back, that fallback stays on screen beside the document. The reverse order leaves the old page showing with the fallback. Someone who goes away, reconnects and returns still gets no document. The body should show either the document or the delivered error wording, never both, and returning to the screen with a connection should bring up the owed document.

The body of this screen has two views, helpPrivacyWebview for the document and helpPrivacyTextview for the offline fallback. loadContent picks between them with NetWorkUtils.isNetworkConnected, but each branch only ever turns its own view on. The connected branch sets the WebView to VISIBLE and leaves the text view alone; the other branch sets the text view to VISIBLE and leaves the WebView alone. Nothing here ever hides either of them, so the result depends on what an earlier run left behind.

That matters because loadContent is not a one-time call. It runs at the end of loadTexts, which takes the language of a content emission and refills the labels each time. Two emissions with a change of connectivity between them are enough to get both views visible at once. The code reads as an either-or choice, yet it only behaves like one on the first run.

The second fault sits just above, in loadTexts. It fills networkErrorText from the content map, right beside the licence labels, and the offline branch then shows the text view without using it. The title and the close label are both set from their fields, so the error wording is the one that is fetched and then dropped. Whatever the layout holds by default is all the reader gets, and if that is empty, the offline screen is a title over nothing.

The third fault is that the offline state has no way out of its own. The connection is checked only inside loadContent, so once the fallback shows, the page is not tried again until another emission happens to arrive. The natural reaction to a network message is to leave for the system settings, switch something on and come back. That path resumes the fragment, but nothing in the present code uses the moment to try the page again.

Take a licence agreement opened with fromPrivacy false and a content version of "es". The first emission comes while offline: the text view becomes VISIBLE and no page is requested. A second comes when connected: the WebView becomes VISIBLE and loads the path ending in EULA_es.html, while the text view is still VISIBLE from before. With the new code the first emission sets the delivered wording and hides the WebView, and the second hides the text view before the same EULA_es.html path is loaded.

Now the other order, with fromPrivacy true and version "en". The connected emission loads the unsuffixed PrivacyPolicy.html path. A later emission without a connection today makes the text view VISIBLE on top of a WebView that is also still VISIBLE. Under the new code the WebView goes to GONE and only the error wording remains. That does take away a page somebody may be reading, but an emission while connected already reloads the page, so reading position is not something this screen protects today.

I split the body out of loadContent into showBody, which makes the decision, and two small methods that each set both visibilities. Simply adding the two missing setVisibility calls to the existing branches would cure the overlap, but the retry on return needs to run the same choice without touching the labels or the WebView settings again. Having one method that owns the choice means the content path and the resume path cannot drift apart.

For the retry I keep a flag, pagePending, that showBody sets from the connection check. onResume calls showBody only when it is true. Calling it on every resume would be shorter, but it would reload a document that is already on screen each time the app comes to the front. Asking the text view whether it is visible would also work, but that ties the logic to the layout's starting visibility, and a named field says directly that a page is still owed.

A network callback would react even while the screen stays in front. I decide against it here: it needs registering and unregistering, its results have to be brought to the main thread, and it depends on platform level choices that this fragment has made nowhere. Checking on resume covers the trip to the settings and back with very little machinery. Somebody who reconnects without leaving the screen still waits for the next emission or resume, and I accept that limit.

The flag is only set after content has arrived, because showBody is first reached through loadContent. So onResume can never show a page before the labels exist. A fragment instance can outlive its view, though, and a flag left true by an old view would then trigger a load in a fresh one before its texts are set. I therefore clear pagePending in onCreateView, next to the inflation of the new binding.

If an emission arrives offline shortly before the resume, showBody runs twice in a row. The second run sets the same text and the same visibilities, so it is harmless. If the connection appears between the two, the second run loads the page, which is what is wanted.

The delivered wording may be missing or empty. Setting it blindly would blank out any default the layout has, so showNetworkError writes the text only when TextUtils.isEmpty says there is something to write. One thing still has to be checked: if the layout binds the text of that view to the view model, the binding could overwrite the delivered wording on its next pass. I use GONE for the hidden view, since INVISIBLE would keep the empty space and could push the visible one out of place.

The choice of address stays exactly as it is. "en" still gets the plain path, another non-empty version still gets its suffix before ".html", and a null or empty version still loads nothing into a visible WebView. That last case is a question about languages, not connectivity, so I leave it. A connection that drops after loadUrl has started is also left to the WebView itself. The login screen, the help screens and the dashboard navigator all create the fragment with its plain constructor, which is untouched.

A test should drive two emissions with the connection switched between them, in both orders, and assert after each that exactly one of the two views is VISIBLE. It should check that the offline text equals the delivered wording, and that an empty wording leaves the existing text in place. For the return path, it should go offline, emit, reconnect and resume, and expect one load of the right path; a further resume should cause no second load. Both documents are worth running through, since they differ in path and title.

@@ -3,8 +3,10 @@
  * "FromPrivacy" argument. When that argument is absent, it shows the licence agreement.
  * onActivityCreated asks the view model to load content and observes statusEvent. Each emission
  * copies headers and close labels out of contentMap and then calls loadContent, so the title,
- * close label and page are set only after content arrives. Closing sets a flag that switches the
- * exit animation to close_out.
+ * close label and page are set only after content arrives. The body is either the page or, without
+ * a connection, the network error text, never both. A page that could not be requested for lack of
+ * a connection is tried again when the fragment resumes. Closing sets a flag that switches the exit
+ * animation to close_out.
  */
 package com.renvetro.mobile.pt3.starter.help_support.view;
 
@@ -48,6 +50,11 @@
      * Set only by the close button, so only that exit uses close_out.
      */
     private boolean closing = false;
+    /**
+     * True while the network error text stands in for the page. Set only once content has arrived,
+     * so onResume can rely on the labels being filled when it is true.
+     */
+    private boolean pagePending = false;
     public String policyHeader;
     public String policyCloseLabel;
     public String eulaHeader;
@@ -67,6 +74,9 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = LayoutHelpPrivacyBinding.inflate(inflater, container, false);
+        // A new view owes nothing until content arrives for it, whatever the previous view was
+        // showing.
+        pagePending = false;
         animateIn(binding.getRoot());
         return binding.getRoot();
     }
@@ -84,8 +94,8 @@
         eulaHeader = viewModel.contentMap.get("CitiEULA100").get("Txt_HelpSupportPrivacyCitiEULAHeader");
         eulaCloseLabel = viewModel.contentMap.get("CitiEULA100").get("Lbl_OverlayClose");
         networkErrorText = viewModel.contentMap.get("CitiEULA100").get("Txt_HelpSupport_NetworkError");
-        // Runs after the labels are filled, because loadContent reads them for the title and close
-        // text.
+        // Runs after the labels are filled, because loadContent reads them for the title, the close
+        // text and, without a connection, the network error text.
         loadContent();
 
     }
@@ -105,6 +115,16 @@
         binding.helpDrawerClose.setOnClickListener(this::onCloseClicked);
 
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have restored the connection while away, for example in the system settings.
+        // A page that is already on screen is not reloaded.
+        if (pagePending) {
+            showBody();
+        }
     }
 
     @Override
@@ -128,27 +148,51 @@
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setUseWideViewPort(true);
 
-        String language = viewModel.getContentVersion();
-        // The same flag picks both the labels and the page path, so the title always matches the
-        // document shown.
+        // The same flag picks both the labels here and the page path in showPage, so the title
+        // always matches the document shown.
         binding.helpPrivacyTitle.setText(fromPrivacy ? policyHeader : eulaHeader);
         binding.helpDrawerClose.setText(fromPrivacy ? policyCloseLabel : eulaCloseLabel);
+        showBody();
+    }
+
+    /**
+     * Shows the page when there is a connection and the network error text when there is none,
+     * replacing whichever of the two an earlier call left on screen.
+     */
+    private void showBody() {
+        pagePending = !NetWorkUtils.isNetworkConnected(getActivity());
+        if (pagePending) {
+            showNetworkError();
+        } else {
+            showPage();
+        }
+    }
+
+    private void showNetworkError() {
+        // Without a delivered text, the view keeps whatever the layout gave it.
+        if (!TextUtils.isEmpty(networkErrorText)) {
+            binding.helpPrivacyTextview.setText(networkErrorText);
+        }
+        // The WebView may still hold the page of an earlier emission.
+        binding.helpPrivacyWebview.setVisibility(View.GONE);
+        binding.helpPrivacyTextview.setVisibility(View.VISIBLE);
+    }
+
+    private void showPage() {
+        WebView webView = binding.helpPrivacyWebview;
+        // The error text may still be showing from an earlier attempt without a connection.
+        binding.helpPrivacyTextview.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+
+        String language = viewModel.getContentVersion();
         String replacePath = fromPrivacy ? "/m63/assets/retail/html/PrivacyPolicy.html" : "/m63/assets/retail/html/EULA.html";
-
-
-        // Offline, the WebView stays as the layout left it and the fallback text view is shown
-        // instead.
-        if (NetWorkUtils.isNetworkConnected(getActivity())) {
-            binding.helpPrivacyWebview.setVisibility(View.VISIBLE);
-            // "en" loads the unsuffixed path. A null or empty version loads nothing. Any other
-            // value is inserted before ".html", e.g. "es" gives ".../EULA_es.html".
-            if ("en".equalsIgnoreCase(language))
-                webView.loadUrl("https://mobile.bank.example" + replacePath);
-            else if (!TextUtils.isEmpty(language)) {
-                replacePath = replacePath.replace(".html", "_" + language + ".html");
-                webView.loadUrl("https://mobile.bank.example" + replacePath);
-            }
-        } else
-            binding.helpPrivacyTextview.setVisibility(View.VISIBLE);
+        // "en" loads the unsuffixed path. A null or empty version loads nothing. Any other
+        // value is inserted before ".html", e.g. "es" gives ".../EULA_es.html".
+        if ("en".equalsIgnoreCase(language))
+            webView.loadUrl("https://mobile.bank.example" + replacePath);
+        else if (!TextUtils.isEmpty(language)) {
+            replacePath = replacePath.replace(".html", "_" + language + ".html");
+            webView.loadUrl("https://mobile.bank.example" + replacePath);
+        }
     }
 }
